The product screen can show empty rows in its price block. A product whose special price code is an empty string counts as having an offer end when the configured list of offer codes is empty or has an empty entry. A product with a listed code but no offer text gets a blank offer row, and a headline made only of spaces also takes up a line. The headline and offer rows should appear only when there is something to read in them, and a product without a price code should never count as having an offer end. Real headlines and offers must show as they do today.

The pricing method decides on two rows, the headline and the offer's end, and each decision has a hole that leaves an empty line on the screen. The headline row is visible whenever the string is neither null nor empty, so a headline of two spaces passes. The offer row is visible whenever the product's special price code equals one of the trimmed entries of the configured list, and the text that goes into the row plays no part in that.

The code comparison is the less obvious fault. It only rules out a null code, not an empty one, and Java's `split` does not return an empty array for an empty string: `"".split(",")` gives one element, the empty string itself. With a price code of `""` and a code list of `""`, the loop runs once, compares empty with empty, and sets `showsOfferEnd` to true. The fragment passes the remote config value `offer-end-date-price-codes` straight in, and an unset value there probably comes back as an empty string, so this combination needs no exotic setup.

An empty list is not the only way in. With `"A1,,B2"` the middle entry is empty and matches a product whose code is `""`. With `"A1,B2, "` the last entry is a space, which `trim` turns into an empty string, and that matches too. A plain trailing comma is harmless, because `split` drops trailing empty strings. Under the new lines all these inputs give false, because an empty price code is turned away before the list is looked at. Once the product's code is known not to be empty, an empty entry has nothing it can equal, so the entries need no filter of their own.

The second half is the text. Take a product with code `A1`, a list of `"A1,B2"` and a null special price text: today the match alone makes the row visible and it has nothing in it. Afterwards the code still matches, but the row is `GONE` because there is nothing to read. With a real text such as "Ends Sunday" the same product gets a visible row with that text, both before and after.

I could patch each condition where it stands, with one more clause for the headline and two for the offer. That would spell out the blank test twice in one method, and the two rows have already drifted apart in exactly this respect: one looks at its text and the other does not. So I prefer one small private method, `showRow`, that sets the text and decides the visibility for either row, and another, `isOfferEndCode`, that answers only whether the code is listed. The pricing method then says what each row needs, and the rule about blank text lives in one place.

Some behaviour has to survive the move. A layout that lacks either text view is tolerated today, so `showRow` returns early when the view is null. The text is still set even when the row is hidden, as now. List entries are still trimmed and the product's code is still compared as it comes, so a code with stray spaces around it keeps failing to match; loosening that would be a different decision. The blank test uses `trim`, so a text made of non-breaking spaces still counts as text, which I accept.

I take the offer text as a `CharSequence` in the shared method, since that is what `setText` accepts and a plain string fits it. The signature of `bindPricing` stays the same, so the fragment's call is unaffected. Its comment currently promises the offer's end for any listed code, which stops being the full truth, so it has to mention the rows that stay hidden.

A test should pin the empty code against `""`, `"A1,,B2"` and `"A1,B2, "`, each giving a hidden offer row. It should also cover `A1` against `"B2, A1"` with a real text, which must stay visible, and the same code with a null, empty or whitespace text, which must be hidden. For the headline, two spaces must hide the row and an ordinary phrase must show it unchanged.

@@ -91,28 +91,17 @@
 
     /**
      * Shows the headline the product was found under and, for a special price whose code is in
-     * the comma-separated offer codes, the offer's end.
+     * the comma-separated offer codes, the offer's end. A row with nothing to read in it stays
+     * hidden, and a product without a price code has no offer end.
      */
     public void bindPricing(Activity activity, ProductDetailViews views, String headline, DetailData detailData,
             String offerEndDatePriceCodes, ProductAssets assets) {
         TextView headlineView = (TextView) views.root.findViewById(R.id.tvSpecialHeadline);
-        if (headlineView != null) {
-            headlineView.setText(headline);
-            headlineView.setVisibility(headline != null && !headline.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        showRow(headlineView, headline, true);
 
         TextView offerView = (TextView) views.root.findViewById(R.id.tvOfferTimeDetails);
         String priceCode = detailData.getProduct().getSpecialPriceCode();
-        boolean showsOfferEnd = false;
-        if (priceCode != null && offerEndDatePriceCodes != null) {
-            for (String code : offerEndDatePriceCodes.split(",")) {
-                showsOfferEnd |= code.trim().equals(priceCode);
-            }
-        }
-        if (offerView != null) {
-            offerView.setText(detailData.getProduct().getSpecialPriceText());
-            offerView.setVisibility(showsOfferEnd ? View.VISIBLE : View.GONE);
-        }
+        showRow(offerView, detailData.getProduct().getSpecialPriceText(), isOfferEndCode(priceCode, offerEndDatePriceCodes));
     }
 
     /**
@@ -120,6 +109,22 @@
      */
     public boolean canAddToWishList() {
         return selectionComplete;
+    }
+
+    /**
+     * Whether the price code is one of the comma-separated offer codes. An empty price code is
+     * no code at all, so it does not match an empty entry of the list.
+     */
+    private static boolean isOfferEndCode(String priceCode, String offerCodes) {
+        if (priceCode == null || priceCode.isEmpty() || offerCodes == null) {
+            return false;
+        }
+        for (String code : offerCodes.split(",")) {
+            if (code.trim().equals(priceCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String formatPrices(List<Float> prices) {
@@ -134,4 +139,17 @@
         }
         return text.toString();
     }
+
+    /**
+     * Puts the text into a row, if the layout has that row, and shows the row only when it is
+     * wanted and the text is more than white space.
+     */
+    private static void showRow(TextView row, CharSequence text, boolean wanted) {
+        if (row == null) {
+            return;
+        }
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        row.setText(text);
+        row.setVisibility(wanted && hasText ? View.VISIBLE : View.GONE);
+    }
 }
